In the home column editor's category list, any column whose category is empty or not one of content, area or department is never shown. If it is not already chosen, it can never be picked. If it is removed from the top row, it disappears until the data is reloaded, even though it is still a valid column.

Every unchosen column should stay reachable. Columns without a known category should appear in a catch-all group labelled "其他栏目", placed after the three existing groups. The group should appear only when it has items, and its columns should move to and from the top row like any other.

Today, in list mode, the view sorts every unchosen column into one of three lists by the value of getOther: "content", "area" or "department". Both addColumn and the two list-mode branches of click do this with the same chain of if/else-if tests on getOther. The chain has no final else. A column with an empty value, or with any other string, is neither added anywhere nor removed from anywhere.

That leaves two concrete holes. In setAllData, an unchosen column with an unknown category reaches addColumn and is dropped. No group holds it, so the user cannot add it to the top row. In click, when the user removes such a column from the top row, it is taken out of columnTopList and then matches none of the three tests. It vanishes from the editor, while ColumnsHelp no longer lists it as chosen. The comments on the fields, on addColumn and in click describe this as intended, but it is really a gap. The server can send categories the client does not know, and those columns become unreachable.

The fix I want is a fourth list, columnOtherList, for everything that does not match one of the three known values. setExpandableListData turns it into a group labelled "其他栏目", placed after department. Like the others, the group appears only when the list is non-empty. That keeps the fixed order and the rule that empty categories produce no group.

Rather than add a fourth else branch in three places, I route all three spots through one private helper, categoryListFor. It returns the list a model belongs to and falls back to columnOtherList. addColumn then adds to whatever the helper returns. The top-removal branch of click does the same. The bottom-add branch of click asks the helper for the list and removes the model if it is there. This keeps the three spots from drifting apart again, which is how the missing case came about.

Another option the code suggests is to drop unknown-category columns into one of the existing groups, such as content. That would mislabel them and mix them with curated content. It would also quietly change what "内容精选" means. A separate group is honest about what the column is.

Another option is to leave list mode alone and show unknown columns in the bottom grid. But setAllData hides bottomGrid in list mode and open shows only the expandable list, so that would mean showing both widgets at once. A fourth group fits the existing layout with no visibility changes.

setAllData clears the five existing lists before rebuilding. columnOtherList has to be cleared there as well, or repeated calls would append duplicates to the new group. That is the only other lifecycle point for the lists.

In grid mode nothing changes. addColumn's grid branch still sends non-default, unchosen columns to columnBottomList with its duplicate check. The grid branches of click are untouched. The helper is used only inside the isHome branches.

Group order and indices shift only when the new group is present, and it always comes last. So existing groups keep their positions, and setExpandableListData still expands every group by looping to getGroupCount. The group click listener still returns true, so the new group also cannot collapse.

The top-removal branch still re-adds without a duplicate check, as before. That is safe for the same reason as before: a column in the top row is not also in a category list. The bottom-add branch removes it from its category list before adding it to the top, so the two stay disjoint.

Here is an example under list mode, which needs the first item's title to be "德阳". Take four columns: id 1 is default with other "content", id 2 has other "area", id 3 has other "", id 4 has other "video". None of them is held by ColumnsHelp. Under the present code the top row is [1] and there is one group, 区县动态 with [2]. Columns 3 and 4 are nowhere. Under the new code the top row is [1] and there are two groups: 区县动态 [2] at index 0 and 其他栏目 [3, 4] at index 1.

A second example: the user taps column 4 in 其他栏目. The bottom-add branch stores its id in ColumnsHelp, removes it from columnOtherList and rebuilds the groups. 其他栏目 now holds only [3], and the top row becomes [1, 4]. Tapping 4 in the top row deletes it from ColumnsHelp and puts it back into columnOtherList. Today the same tap would make it disappear.

The comments have to follow the code. The class header says the list groups columns into three categories. The field comment names only content, area and department. The addColumn comment says unknown values are shown nowhere. The click comment says an item with no known category drops from view. The setExpandableListData comment lists the fixed group order. I update each one to mention the catch-all group.

A test should build a list-mode data set with a "德阳" first title and a column whose other value is empty or unknown. It should assert that the adapter then has a last group labelled 其他栏目 that contains that column. A second case should check that a data set where every category is known still yields exactly the old groups. A third case should call click on an unknown-category column from the top row and check that it lands back in the catch-all group rather than vanishing. Since existing tests probably count groups, any test that feeds unknown categories will now see one more group. That is exactly the behaviour this change asks for.

@@ -1,6 +1,7 @@
 /*
  * Builds a column editor panel with a top grid of chosen columns and, below it, either a grid of
- * the remaining columns or an expandable list that groups them into three categories. setAllData
+ * the remaining columns or an expandable list that groups them into three categories plus a
+ * catch-all group for columns of no known category. setAllData
  * picks the mode from the first item's title, sorts each item into the top list or a bottom list
  * through addColumn, then pushes the lists to the adapters. Both grid adapters and the expandable
  * list adapter report taps back through click. click moves the item between top and bottom,
@@ -48,10 +49,12 @@
 	ExpandableListView mExpandableListView;
 	/**
 	 * Top holds chosen columns and bottom holds unchosen ones in grid mode. Content, area and
-	 * department hold unchosen ones in list mode, keyed by the model's other value.
+	 * department hold unchosen ones in list mode, keyed by the model's other value, and other
+	 * holds unchosen ones whose value is empty or none of those three.
 	 */
 	private ArrayList<Object> columnTopList = new ArrayList<Object>(), columnBottomList = new ArrayList<Object>(),
-			columnContentList = new ArrayList<Object>(), columnAreaList = new ArrayList<Object>(), columnDepartmentList = new ArrayList<Object>();
+			columnContentList = new ArrayList<Object>(), columnAreaList = new ArrayList<Object>(), columnDepartmentList = new ArrayList<Object>(),
+			columnOtherList = new ArrayList<Object>();
 	/**
 	 * Both are rebuilt together by setExpandableListData, so the label at index i always names the
 	 * child list at index i.
@@ -166,6 +169,7 @@
 			columnContentList.clear();
 			columnAreaList.clear();
 			columnDepartmentList.clear();
+			columnOtherList.clear();
 			columnTopList.clear();
 			// Items with vip 1 are added only when a user is logged in with level 2, and all other
 			// items are added. isHome is already set at this point, so addColumn routes each item
@@ -194,9 +198,9 @@
 	}
 	
 	/**
-	 * Only non-empty categories become groups, in the fixed order content, area, department. For
-	 * example, with area empty there are two groups: content at 0 and department at 1. Every group
-	 * is then expanded.
+	 * Only non-empty categories become groups, in the fixed order content, area, department, other.
+	 * For example, with area and other empty there are two groups: content at 0 and department at 1.
+	 * Every group is then expanded.
 	 */
 	public void setExpandableListData() {
 		allItemArrayLists.clear();
@@ -213,6 +217,10 @@
 			allItemArrayLists.add(columnDepartmentList);
 			columnParentStrings.add("部门动态");
 		}
+		if (columnOtherList.size() != 0) {
+			allItemArrayLists.add(columnOtherList);
+			columnParentStrings.add("其他栏目");
+		}
 		mExpandableListViewAdapter.setData(columnParentStrings, allItemArrayLists);
 		topAdapter.setData(columnTopList);
 		for (int i = 0; i < mExpandableListViewAdapter.getGroupCount(); i++)
@@ -222,8 +230,8 @@
 	/**
 	 * In both modes a default item, or one whose id as a string ColumnsHelp holds, goes to the top
 	 * list. In list mode the rest go to the category list named by getOther, and items with an
-	 * empty or unrecognised value are shown nowhere. In grid mode the rest go to the bottom list,
-	 * skipping duplicates.
+	 * empty or unrecognised value go to the other list. In grid mode the rest go to the bottom
+	 * list, skipping duplicates.
 	 */
 	private void addColumn(ShowLinkedModel model) {
 		if (isHome) {
@@ -232,16 +240,8 @@
 			else {
 				if (ColumnsHelp.getInstance().contains(model.getId() + "")) 
 					columnTopList.add(model);
-				else {
-					if (!TextUtils.isEmpty(model.getOther())) {
-						if (model.getOther().equals("content")) 
-							columnContentList.add(model);
-						else if (model.getOther().equals("area")) 
-							columnAreaList.add(model);
-						else if (model.getOther().equals("department")) 
-							columnDepartmentList.add(model);
-					}
-				}
+				else
+					categoryListFor(model).add(model);
 			}
 		} else {
 			if (model.getIsDefault() == 1) { // 默认项
@@ -258,6 +258,23 @@
 	}
 
 	/**
+	 * Returns the list-mode category list that the model's other value names, falling back to the
+	 * other list when the value is empty or not content, area or department.
+	 */
+	private ArrayList<Object> categoryListFor(ShowLinkedModel model) {
+		String other = model.getOther();
+		if (!TextUtils.isEmpty(other)) {
+			if (other.equals("content"))
+				return columnContentList;
+			else if (other.equals("area"))
+				return columnAreaList;
+			else if (other.equals("department"))
+				return columnDepartmentList;
+		}
+		return columnOtherList;
+	}
+
+	/**
 	 * Shows the bottom part for the current mode, then plays a 400 ms slide-in that keeps its end
 	 * state. The view is made visible only when the animation ends.
 	 */
@@ -337,33 +354,15 @@
 					topAdapter.setData(columnTopList);
 				}
 				// Goes back to its category list with no duplicate check, and an item with no
-				// known category drops from view.
-				if (!TextUtils.isEmpty(model.getOther())) {
-					if (model.getOther().equals("content")) 
-						columnContentList.add(model);
-					else if (model.getOther().equals("area")) 
-						columnAreaList.add(model);
-					else if (model.getOther().equals("department")) 
-						columnDepartmentList.add(model);
-				}
+				// known category goes to the other list.
+				categoryListFor(model).add(model);
 				setExpandableListData();
 				
 			} else {
 				ColumnsHelp.getInstance().putColumn(model.getId() + "");
-				if (!TextUtils.isEmpty(model.getOther())) {
-					if (model.getOther().equals("content")) {
-						if (columnContentList.contains(model)) 
-							columnContentList.remove(model);
-					}
-					else if (model.getOther().equals("area")) {
-						if (columnAreaList.contains(model)) 
-							columnAreaList.remove(model);
-					}
-					else if (model.getOther().equals("department")) {
-						if (columnDepartmentList.contains(model)) 
-							columnDepartmentList.remove(model);
-					}
-				}
+				ArrayList<Object> categoryList = categoryListFor(model);
+				if (categoryList.contains(model))
+					categoryList.remove(model);
 				// Rebuilt before the top list changes, so the top adapter is refreshed again just
 				// below.
 				setExpandableListData();
